The merchant-opening form sends the bank card number and bank phone exactly as typed, so a number entered in groups, the way it is printed on a card, goes out with its spaces. Let users enter both numbers with spaces, and send only the unspaced number in every request that carries them.

Today toFourElementAuth puts bankCardNum.get() into the map under "cardNo" unchanged, and all three requests pass bankPhone.get() directly to NewUtils.encryptPhone. Nothing in these methods treats a space as grouping. A spaced phone number is therefore encrypted with its spaces, and the receiving side probably cannot match it to the number it knows.

I want to strip whitespace when the request maps are built, not when the fields are set. The fields are ObservableFields, probably bound two-way to text inputs, so rewriting their value during typing could move the cursor or fight with the user. Reading through one small private helper leaves the field, and so the displayed text, as the user wrote it. The helper has to cover the phone in sendCode, toFourElementAuth and merchantOpenTsWithAuth alike. Otherwise the code could be requested for one form of the number and the opening submitted with another. For the phone, the stripping must happen before encryption, because afterwards the spaces can no longer be removed.

With bankCardNum holding "6222 0000 1111 2222", "cardNo" is that same spaced text today, and it becomes "6222000011112222". With bankPhone holding "138 0013 8000", encryptPhone receives the spaced text today and will receive "13800138000". A number typed without spaces gives the same argument as before. A null field value still yields null, while a field holding only spaces now yields an empty string. I remove whitespace only: hyphens and other characters still go through, since dropping them could hide a real typing mistake. The name, the ID value and the codes are not grouped numbers, so they stay as they are.

The fragment calls these methods with the same signatures, so it needs no change to compile. Whether it checks the length of the typed text before calling them still has to be checked, because such a check might reject grouped input. A test should pin the spaced and unspaced card number under "cardNo", the argument given to encryptPhone in all three requests, and that both fields keep their spaces afterwards.

@@ -55,7 +55,7 @@
         // Sends the encrypted phone, the SMS code typed into checkCode and the merchant number;
         // result goes to merchantOpenTsLiveData, with no separate error LiveData passed.
         val map = HashMap<String, String?>()
-        map.put("mobile", NewUtils.encryptPhone(bankPhone.get()))
+        map.put("mobile", NewUtils.encryptPhone(bankPhone.withoutSpaces()))
         map.put("vfCode", checkCode.get())
         map.put("mercNum", merchantNo.get())
         map.put("product", "POS")
@@ -69,21 +69,29 @@
         // null.
         val username = BaseApp.userViewModel.loginData.get()?.data?.username
         map.put("username", username)
-        map.put("newphone", NewUtils.encryptPhone(bankPhone.get()))
+        map.put("newphone", NewUtils.encryptPhone(bankPhone.withoutSpaces()))
         map.put("operCode", "3")
         map.put("resultCode", imagecode.get().toString())
         map.put("verificationCode", uniqueCode)
         repo.sendCode(map, sendCodeLiveData, sendCodeErrorLiveData)
     }
 
+    /**
+     * Value of a number field as it goes into a request. Users may type spaces to group the
+     * digits; they are dropped here, while the field itself keeps the text as typed.
+     */
+    private fun ObservableField<String>.withoutSpaces(): String? {
+        return get()?.filterNot { it.isWhitespace() }
+    }
+
     fun toFourElementAuth() {
         val map = HashMap<String, String?>()
-        map.put("cardNo", bankCardNum.get())
+        map.put("cardNo", bankCardNum.withoutSpaces())
         map.put("realName", realName.get())
         // Holds whatever the activity set, which is the Utils.idEncrypt output, not the raw ID
         // number.
         map.put("idCardNo", idCardNo.get())
-        map.put("mobile", NewUtils.encryptPhone(bankPhone.get()))
+        map.put("mobile", NewUtils.encryptPhone(bankPhone.withoutSpaces()))
         map.put("leadFlag", leadFlag.get())
         map.put("mercNum", merchantNo.get())
         map.put("product", "POS")
